On the phone-login page, pressing Done or Go on the soft keyboard after typing the number does nothing useful. The user has to close the keyboard and tap the get-code button. The keyboard action should request the code exactly as the button does, with the same checks.

Today `mobileEdit` only has a `TextWatcher`. That watcher toggles the clear button and calls `updateGetCodeButton`, which makes `getCodeView` clickable and selected only when the trimmed text is non-empty and exactly 11 characters long. The only path to `onGetCodeClick` and its "获取验证码" analytics event is the button's click listener. A user who types all 11 digits and presses the keyboard's action key gets the platform default, which probably just hides the keyboard or does nothing. That is an awkward extra step on a single-field form.

I will add an `OnEditorActionListener` to `mobileEdit`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, and forwards to `getCodeView.performClick()`. I prefer `performClick` over calling `onGetCodeClick` directly. It runs the existing click listener, so the analytics event fires the same way, and any later change to the button's behaviour carries over. `performClick` invokes the listener even on a non-clickable view, so I first check `getCodeView.isClickable()`. That keeps the key subject to the same 11-character gate that `updateGetCodeButton` applies to the button.

Edge cases:
- When the action matches, the listener returns true even if the button is not clickable. This keeps the keyboard from doing its default action on a number that is too short.
- Other actions return false and behave as before.
- The agreement check and the phone-pattern check stay inside `onGetCodeClick`, so they apply unchanged.
- Whether the layout sets an `imeOptions` value still has to be checked. Without one, a single-line field probably reports `IME_ACTION_DONE`, which is covered.
- The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

With the agreement ticked and "13800001111" typed, pressing Done currently opens nothing. After the change it opens the code page with `SmsBizType.LOGIN`. With "1380000111" (10 characters), the button is not clickable, so Done does nothing both before and after the change. With 11 characters but the agreement unticked, Done shows the "请先同意用户协议和隐私政策" toast. A test should cover these three cases.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +129,24 @@
             }
         });
 
+        // 软键盘完成/前往键：与点击获取验证码按钮效果相同
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Same gate as the button: performClick ignores clickability, so check it here.
+                    if (getCodeView.isClickable()) {
+                        getCodeView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mobileClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
